The teller ranking row always shows every entry in the list it receives. A screen that has room for only the top few tellers cannot cap the row today. The only way is to trim the list before passing it in, and that has to be repeated wherever a ranking is set. Callers need a simple way to say "show at most N tellers", with no limit unless one is asked for. Changing the limit after a ranking is already shown should update the row at once, without the caller passing the list in again.

Today setRanking clears the container and then loops from 0 to rankings.size(), inflating one item per LFForumRankedService. Each item gets a thumbnail, a label built from service.ranking.rank, a dot and service.name, and the service as its tag. Nothing in the view limits how many items are built. The method also keeps no record of the list once it returns. A caller that wants only the first few tellers has to cut the list itself. The adapter passes curBanner.target_info.ranked_services straight through, so every entry the server sends ends up in the row.

I want a count limit that belongs to the view itself, set through a public setter. By default there is no limit, so the adapter's current call keeps producing exactly what it produces now. A value of zero or less means no limit. That avoids a separate flag and makes a reset easy. The limit counts from the start of the list. The list is already ordered by rank, and the label comes from service.ranking.rank rather than from the loop index, so the labels on the kept items do not change.

One approach the code suggests is to have the caller slice the list, for example with subList, before calling setRanking. That puts a display decision on every caller and leaves the view unaware of it. A second approach is to hide the extra children after inflating them. That wastes inflation and image loads on views nobody sees, and the hidden views would still carry tags and click listeners. Capping the loop count is the cheapest option and the easiest to reason about.

Changing the limit after a ranking is set should take effect at once. For that the view has to keep the last list. I store a copy, made with new ArrayList, rather than the caller's reference. Otherwise a caller that later mutates its own list would find the row rebuilt from contents it never asked to show. This copy needs an import of java.util.ArrayList. I then move the body of setRanking into a private rebuild method. setRanking stores the copy and calls it. The new setter stores the limit and calls the rebuild only when a list has been stored. Before any setRanking call there is nothing to draw, and the limit is simply kept for later.

The rebuild starts from currentRankings.size() and lowers the count to maxVisibleCount only when the limit is positive and smaller than the size. A limit of 10 on a list of 5 shows all 5, and the loop never reads past the end. The rest of the loop body stays as it is: it inflates against rootView without attaching, sets the image URL, the text, the tag and the click listener, and adds the item to the container. The container is still cleared first, so repeated calls replace the row and never append to it. An empty list still leaves the container empty. Clicks behave as before, because onClick only reads the tag of the tapped item.

For example, take a list of five services with ranks 1 to 5 named A to E. Under the current lines the container gets five children labelled "1.A" through "5.E". Under the new lines with no limit set, it gets the same five. After setMaxVisibleCount(3) it is rebuilt at once with three children, "1.A", "2.B" and "3.C". Calling setMaxVisibleCount(0) afterwards rebuilds all five again from the stored copy, without another setRanking call.

There is a small ordering change for a null argument. The copy is made before the container is cleared, so a null list now throws before the old items are removed instead of after. Null was never a valid input, since the old loop dereferenced it right away, and the adapter passes a list field. I also add a getter for the limit so that a caller can read back what it set. The file header comment and the setRanking javadoc describe how the row is built, so I update both to mention the limit and the copy. Otherwise they would no longer be accurate.

Nothing outside this class has to change. setRanking keeps its signature and its meaning when no limit is set, and the listener interface is untouched. The adapter and the tile view keep compiling and get the same row. Only code that opts in by calling the new setter sees a difference.

A test should pin down several cases. With no limit, the child count equals the list size. With a limit smaller than the list, exactly that many children are built, taken from the front, and their tags are the first services. A limit larger than the list shows everything. Zero and negative values show everything. Changing the limit after setRanking rebuilds the row without another setRanking call. Mutating the caller's list after setRanking and then changing the limit still rebuilds from the copied contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ranked tellers, each an inflated item with a thumbnail and a "rank.name" label,
- * and reports taps to a listener. setRanking rebuilds the container from the list and stores each
- * LFForumRankedService as the item view's tag; onClick reads the tag back and passes it on. The
+ * and reports taps to a listener. setRanking rebuilds the container from the list, up to an
+ * optional maximum count set with setMaxVisibleCount, and stores each LFForumRankedService as
+ * the item view's tag; onClick reads the tag back and passes it on. The
  * constructor also makes this the click listener of the R.id.containable view, whose tag is cast
  * the same way.
  */
@@ -18,6 +19,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.LFApplication;
@@ -31,6 +33,12 @@
     ViewGroup container;
 
     private OnRankedTellerClickListener rankedTellerClickListener;
+
+    /** Largest number of tellers shown; zero or less means no limit. */
+    private int maxVisibleCount = 0;
+
+    /** Copy of the list last passed to setRanking, or null before the first call. */
+    private List<LFForumRankedService> currentRankings;
 
     public ForumTellerRankingView(Context context) {
         super(context);
@@ -57,14 +65,41 @@
     }
 
     /**
+     * Limits how many tellers are shown, counting from the start of the list given to
+     * setRanking. Zero or a negative value removes the limit. If a ranking has already been set,
+     * the row is rebuilt at once with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (currentRankings != null) {
+            rebuildRanking();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * Clears earlier items first, so a second call replaces the list rather than appending; an
-     * empty list leaves the container empty. Rank 1 named X gives the label "1.X".
+     * empty list leaves the container empty. Rank 1 named X gives the label "1.X". The list is
+     * copied, so later changes to it show only after another call; when a maximum count is set,
+     * only that many entries from the start of the list are shown.
      */
     public void setRanking(List<LFForumRankedService> rankings) {
+        currentRankings = new ArrayList<>(rankings);
+        rebuildRanking();
+    }
+
+    private void rebuildRanking() {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < rankings.size(); i++) {
-            LFForumRankedService service = rankings.get(i);
+        int count = currentRankings.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            count = maxVisibleCount;
+        }
+        for (int i = 0; i < count; i++) {
+            LFForumRankedService service = currentRankings.get(i);
             // Inflated against rootView to get layout params but not attached to it; it is added
             // to container below.
             View view = inflater.inflate(2130903228, rootView, false);
